The jump button has an `enabled` flag that nothing reads, so there is no way to switch the button off. A disabled button should ignore touches and stop any press in progress. Code outside the package should be able to toggle and query this state.

The button declares `boolean enabled = true`, but it is package-private and nothing in the press logic consults it. `touchDown` only hit-tests the padded rectangle, sets `pressed` and calls `onPress` when visible. `visible` is not a substitute. A hidden button still gets `pressed = true`, and the game reacts to `jumpButton.pressed` and `jumpButton.frameCount`, so hiding it does not stop a jump. The game needs a real off switch for moments when jumping should be impossible.

I want touches to be refused at the entry point. When `enabled` is false, `touchDown` returns false before the hit test. `pressed` is never set and `onPress` never runs, so there is no texture swap and no jump sound. I leave `touchUp` alone. It already resets unconditionally, and clearing state on release is harmless for a disabled button.

Refusing new touches is not enough, because the button can be disabled while it is held. `update` would then keep raising `frameCount` every 0.04 seconds until the finger lifts. So I add a public `setEnabled` that stores the flag and calls `reset()` when disabling a pressed button. That clears `pressed`, `frameCount` and `elapsed` and restores the up texture. A matching `isEnabled` lets callers read the state. `reset()` is overridden by `ToggleButton`, which calls `super.reset()`. Its extra behaviour on release probably also fits a forced release, but that still has to be checked. The field name and its default of `true` stay the same, so `new PressButton("jump")` behaves exactly as today unless someone disables it.

Take a button at x 100 with width 80 and padding 50, and a touch at x 120 inside its vertical range. Today that sets `pressed` to true and calls `onPress`. After the change, with the button disabled, `touchDown` returns false and `pressed` stays false. A test should pin three things. A disabled button rejects an in-range touch. Calling `setEnabled(false)` on a pressed button leaves `pressed` false and `frameCount` at 0. Re-enabling it lets the next in-range touch press it again.

@@ -61,6 +61,10 @@
 	}
 	@Override
 	protected final boolean touchDown(final float x, final float y, final int pointer) {
+		// A disabled button ignores touches entirely: pressed stays false and onPress never runs.
+		if (!enabled) {
+			return false;
+		}
 		// Example: at x 100 and width 80 with padding 50, touches strictly between 50 and 230
 		// horizontally count as hits.
 		if (x > this.x - touchPadding &&
@@ -74,6 +78,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling releases a press in progress, so a held
+	 * button stops counting frames at once.
+	 */
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && pressed) {
+			reset();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	protected void reset() {
